The search history on the subscription search screen does not behave like a recent-searches list. Searching for something again does not bring it to the top, because only the first time a keyword appears is kept. Picking an entry from the history does not count as a new search. Nothing limits how much history is stored, so the saved string and the list on screen keep growing. The history should show each keyword once, most recent first, including re-picked entries, and keep only the latest ten distinct searches. The stored format must stay as it is.

Today the history lives in SpUtils under "mSubList" as quoted values joined by commas, for example "a","b","a". onDestroy produces that string by turning mSpList into JSON with Gson and stripping the brackets. mSpList starts as the parsed stored history, and each successful typed search is appended to it, so the stored string only ever grows. Clearing history is the one exception.

initData parses the same string a second time into historyList for display. In the branch that handles several entries, it removes duplicates by copying into a LinkedHashSet, which keeps each keyword where it first appeared, and then reverses the list so later entries come first. The code's own comment admits the result: stored a,b,a becomes [a,b,a], then {a,b}, then [b,a]. So "b" shows on top even though "a" was the last search. A keyword searched long ago and searched again today stays pinned at its old position.

Two more gaps make this worse. Clicking a history item writes the keyword to "融合资讯" and finishes, but it never touches mSpList, so re-using an old search leaves no trace in history. There is also no bound anywhere. Every typed search adds another quoted value to the stored string, duplicates included, and the parser walks the whole thing on every visit.

The parsing is also written out four times: twice in onCreate and twice in initData, each time in a branch with a comma and a branch without one. The two initData branches each build the same layout manager, adapter and click listener. Only the multi-entry branch de-duplicates and reverses. Any change to ordering or limits would have to be made in several copies, so I want one parse and one normalisation step.

The comma and no-comma branches do the same thing once you look at split. After removing brackets and quotes, a string with no comma splits into a single element. The two cases collapse into one parseHistory method that returns the raw list in stored order. I keep the System.out.println of each piece so the behaviour around it stays the same. The known weakness that a keyword containing a comma comes back as two entries remains. Fixing it would mean changing the stored format, which saved data depends on.

The second helper, normalizeHistory, takes a chronological list and returns a chronological list. It walks backwards from the newest entry, skips empty strings and keywords it has already seen, and stops once MAX_HISTORY entries are collected. Each accepted keyword is inserted at the front, so the result comes out oldest first, the same order the stored string uses. Walking from the end is what makes the last occurrence win, and that gives move-to-top for free. Putting the cap in the same loop means it always keeps the newest keywords and never cuts off recent ones.

I set MAX_HISTORY to 10 as a private constant. Ten entries fit comfortably in the history list without scrolling and cover typical reuse. A constant keeps the number in one place, shared by the display and the save.

For display, initData now parses, normalises and reverses, so the newest search is first. Whether to build the adapter then depends on whether historyList is non-empty, not only on the raw string being non-empty. As a result, one set of layout manager, adapter and click listener replaces the two copies. If the stored string holds nothing usable, the delete button is hidden and liShiAdapter stays null, as it does today when there is no history. That matters because the clear dialog calls liShiAdapter.replaceData, and the button that opens the dialog is only visible when the adapter exists.

The history item click listener now appends the chosen keyword to mSpList before storing it under "融合资讯" and finishing. onDestroy runs after finish, so the pick is saved as the most recent search, and the next visit shows it on top. I deliberately do not record suggestion clicks the same way. Those come from the presenter's subscription list rather than from the user's own searches, and mixing them in would change what "history" means on this screen.

onDestroy serialises normalizeHistory(mSpList) instead of mSpList. The stored form is unchanged: Gson still writes a JSON array of strings, and the brackets are still stripped. The string just holds at most ten distinct keywords, oldest first, and the parser reads it back exactly as before. The clear path still works. tv_ok empties mSpList, normalising an empty list gives an empty list, Gson writes "[]", and stripping the brackets stores "", which is what the clear comment in initDialog describes.

Here is an example with stored history "a","b","a". Today onCreate loads mSpList as [a,b,a], the screen shows b then a, and if the user leaves without searching, onDestroy writes "a","b","a" back unchanged. With the change, the screen shows a then b, and onDestroy writes "b","a", the duplicate folded into its latest position.

A second example is twelve distinct stored keywords k1 to k12 plus a new typed search k13. Today all thirteen are saved and all twelve stored ones are displayed. Afterwards the display shows k12 down to k3, and the saved string holds k4 through k13.

Edge cases to consider: a stored value made only of brackets or quotes parses to empty strings, which normalisation drops, so the delete button stays hidden instead of showing a blank row. The typed-search path with mSelectMsg is untouched, and so is the empty-text path that clears "融合资讯". HashSet needs a new import. LinkedHashSet is no longer used for de-duplication, but I leave its import alone. The file header comment and the comments near the parsing and onDestroy need updating, because they describe ordering and storage that change.

A test should pin down normalizeHistory: order by last occurrence, empty strings dropped, the cap keeping the newest entries, and an empty input giving an empty output. It should also pin down the round trip: parse the string that onDestroy writes, and for ordinary keywords without commas you get the same list back. A UI-level check should confirm that tapping a history item, closing the screen and reopening it shows that item first.

@@ -3,7 +3,8 @@
  * suggestions, and rebuilds a search history from a comma-separated string kept in SpUtils under
  * "mSubList". Picking a suggestion or history entry, or submitting typed text, stores the keyword
  * under "融合资讯" and finishes, so the result goes back through SpUtils, not an Intent. Typed queries
- * are appended to mSpList, which onDestroy writes back as the history string. Clearing history
+ * and picked history entries are appended to mSpList, which onDestroy writes back as the history
+ * string, keeping only the latest MAX_HISTORY distinct keywords with the newest shown first. Clearing history
  * empties both the stored string and the in-memory lists, so that final write leaves nothing
  * behind. serveSetSuccess is the presenter callback that fills the suggestion list.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,11 @@
     private SubLiShiAdapter liShiAdapter;
     //处理弹窗
     private PopupWindow popupWindow;
+    /**
+     * Upper bound on remembered searches; older entries beyond it are dropped when history is
+     * shown and when it is saved.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected SubSetPresenter createPresenter() {
@@ -102,25 +109,10 @@
         //获取历史搜索列表
         if (SpUtils.getString("mSubList")!=null){
             // Loads the stored history into mSpList before any search, so new queries are appended
-            // after the old ones and the whole list is saved in onDestroy.
+            // after the old ones and the list is saved, trimmed, in onDestroy.
             if (!TextUtils.isEmpty(SpUtils.getString("mSubList"))){
-                String slist=SpUtils.getString("mSubList");
                 //解析历史搜索记录，保存list
-                if (slist.contains(",")){
-                    // The stored form is quoted values joined by commas, e.g. "a","b"; removing
-                    // brackets and quotes and splitting gives [a, b]. A keyword that itself
-                    // contains a comma comes back as two entries.
-                    String replace = slist.replace("[", "").replace("]", "").replace("\"", "");
-                    String[] numbers = replace.split(",");
-                    for (int i = 0; i < numbers.length; i++) {
-                        System.out.println(numbers[i]);
-                        mSpList.add(numbers[i]);
-                    }
-                }else {
-                    // Single-entry case: "a" becomes a.
-                    String replace = slist.replace("[", "").replace("]", "").replace("\"", "");
-                    mSpList.add(replace);
-                }
+                mSpList.addAll(parseHistory(SpUtils.getString("mSubList")));
             }
         }
         //初始化View相关
@@ -154,60 +146,33 @@
         historyList=new ArrayList<>();
         //如果存在历史搜索记录，则进行赋值解析
         if (!TextUtils.isEmpty(SpUtils.getString("mSubList"))){
-            String slist=SpUtils.getString("mSubList");
-            //解析历史搜索记录，保存list
-            if (slist.contains(",")){
-                String replace = slist.replace("[", "").replace("]", "").replace("\"", "");
-                String[] numbers = replace.split(",");
-                for (int i = 0; i < numbers.length; i++) {
-                    System.out.println(numbers[i]);
-                    historyList.add(numbers[i]);
+            // Keeps only the latest occurrence of each keyword and at most MAX_HISTORY entries,
+            // then reverses so the most recent search is first. Example: stored a,b,a gives
+            // [b,a], then [a,b], so a repeated search moves to the top.
+            historyList.addAll(normalizeHistory(parseHistory(SpUtils.getString("mSubList"))));
+            //此处倒置解析列表，使用list中的集合工具类即可
+            Collections.reverse(historyList);
+        }
+        if (!historyList.isEmpty()){
+            //防止item高度被拉伸
+            MyLayoutManager layoutManager2 = new MyLayoutManager();
+            layoutManager2.setAutoMeasureEnabled(true);
+            binding.recyclerViewLs.setLayoutManager(layoutManager2);
+            liShiAdapter=new SubLiShiAdapter(this,historyList);
+            binding.recyclerViewLs.setAdapter(liShiAdapter);
+            //点击item，将当前点击的名称保存到sp中，用于主界面显示
+            liShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    String keyword = (String) adapter.getData().get(position);
+                    // Picking an entry counts as searching it again, so it is recorded and moves
+                    // to the top of the history the next time it is shown.
+                    mSpList.add(keyword);
+                    SpUtils.setString("融合资讯", keyword);
+                    hideInput();
+                    finish();
                 }
-                // Removes duplicates while keeping the first occurrence's position. Reversing then
-                // puts the newest entries first. Example: stored a,b,a gives [a,b,a], then {a,b},
-                // then [b,a], so a repeated search does not move to the top.
-                Set<String> set=new LinkedHashSet<>();
-                set.addAll(historyList);
-                historyList.clear();
-                historyList.addAll(set);
-                //此处倒置解析列表，使用list中的集合工具类即可
-                Collections.reverse(historyList);
-                //防止item高度被拉伸
-                MyLayoutManager layoutManager2 = new MyLayoutManager();
-                layoutManager2.setAutoMeasureEnabled(true);
-                binding.recyclerViewLs.setLayoutManager(layoutManager2);
-                liShiAdapter=new SubLiShiAdapter(this,historyList);
-                binding.recyclerViewLs.setAdapter(liShiAdapter);
-                //点击item，将当前点击的名称保存到sp中，用于主界面显示
-                liShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SpUtils.setString("融合资讯", (String) adapter.getData().get(position));
-                        hideInput();
-                        finish();
-                    }
-                });
-            }else {
-                // Single entry: no dedup or reversal is needed, but the list and adapter are set
-                // up the same way.
-                String replace = slist.replace("[", "").replace("]", "").replace("\"", "");
-                historyList.add(replace);
-                //防止item高度被拉伸
-                MyLayoutManager layoutManager2 = new MyLayoutManager();
-                layoutManager2.setAutoMeasureEnabled(true);
-                binding.recyclerViewLs.setLayoutManager(layoutManager2);
-                liShiAdapter=new SubLiShiAdapter(this,historyList);
-                binding.recyclerViewLs.setAdapter(liShiAdapter);
-                //点击item，将当前点击的名称保存到sp中，用于主界面显示
-                liShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SpUtils.setString("融合资讯", (String) adapter.getData().get(position));
-                        hideInput();
-                        finish();
-                    }
-                });
-            }
+            });
         }else {
             // No history to show, so the clear button is hidden and liShiAdapter stays null.
             binding.ivDelete.setVisibility(View.GONE);
@@ -286,6 +251,40 @@
     }
 
     /**
+     * 解析历史搜索记录
+     * The stored form is quoted values joined by commas, e.g. "a","b"; removing brackets and
+     * quotes and splitting gives [a, b], and a single entry "a" gives [a]. A keyword that itself
+     * contains a comma comes back as two entries.
+     */
+    private List<String> parseHistory(String slist) {
+        List<String> result = new ArrayList<>();
+        String replace = slist.replace("[", "").replace("]", "").replace("\"", "");
+        String[] numbers = replace.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            System.out.println(numbers[i]);
+            result.add(numbers[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes searches oldest first and returns them oldest first, keeping only the latest
+     * occurrence of each non-empty keyword and at most MAX_HISTORY of the newest ones.
+     */
+    private List<String> normalizeHistory(List<String> list) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String keyword = list.get(i);
+            if (TextUtils.isEmpty(keyword) || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(0, keyword);
+        }
+        return result;
+    }
+
+    /**
      * 删除历史搜索
      */
     private void initDialog() {
@@ -379,8 +378,9 @@
         }
         super.onDestroy();
         // Gson turns ["a","b"] into ["a","b"] as JSON text; stripping the brackets stores "a","b",
-        // the form the parser in onCreate and initData expects.
-        SpUtils.setString("mSubList",new Gson().toJson(mSpList).replace("[","").replace("]",""));
+        // the form parseHistory expects. Only the latest MAX_HISTORY distinct searches are kept,
+        // oldest first.
+        SpUtils.setString("mSubList",new Gson().toJson(normalizeHistory(mSpList)).replace("[","").replace("]",""));
         SpUtils.setString("AllList",  "");
     }
 }
